When a device-details request fails, the sort screen is always wiped to an empty list, even when a good list was on screen a moment earlier. On the sort screen this throws away the user's view, and any order they have just chosen, because of one failed refresh. Screens that prefer to keep what they have should be able to opt in: on failure, show the last list received or sorted again instead of clearing it. The current clearing behaviour must stay the default, so existing screens behave exactly as they do today.

Today the presenter answers a code 101 reply by parsing the result into an ArrayList of DashBoardBean. It hands that list to view.showDashboard and posts it on the event bus as DashBoardPage 1003. A code 201 reply always calls view.showDashboard with a new empty ArrayList. The comment above it says this is deliberate: a failure shows an empty list rather than leaving the old one. The presenter keeps no record of what it last showed, so it has nothing else it could offer on failure.

That default is reasonable when an empty screen is the honest answer. On the sort screen, though, the user may have just reordered devices through updateSortedList, and a single failed refresh throws that list away. The gap is that a screen has no way to prefer the last good list. I want this as an opt-in switch, not a change of default. The activity that builds this presenter calls requestDeviceDetails, loadDeviceDetail, updateSortedList and onDestroy, and it should see exactly what it sees today unless it asks otherwise.

I will add two fields: the last dashboard list and a boolean, false by default. A public setter sets the boolean, and its javadoc states both behaviours. In case 101, the presenter stores a copy of the parsed list after showDashboard and the bus post. The copy goes last and is guarded against null. That way a null result from parseArray can never throw inside the try and skip the bus post that DashBoardPresenter relies on. In case 201, when the flag is set and a list is remembered, the presenter shows that list again. Otherwise it still shows an empty ArrayList. The comment there is rewritten to describe both paths, because its current wording would become false once the option is on.

I also need to decide which list counts as "last". Remembering only the 101 reply would be simpler. But if the user sorts and then a refresh fails, falling back to the server's order would undo the user's sort. That is exactly the loss this option is meant to avoid. So updateSortedList also records a copy of the items it is given, when they are not null, before passing them to sortDevices. I take copies in both places so that later changes the view or the sort model makes to the list it holds cannot silently alter the fallback.

One alternative is to do nothing on 201 when the option is set, leaving the view untouched. I prefer to call showDashboard again. The view probably treats showDashboard as the end of a load, for example to stop a progress indicator, and a failure path that never calls it could leave the screen stuck waiting. Re-showing the remembered list keeps the number of showDashboard calls per reply the same as today.

Code 1500 also parses a device list, but only posts it to the bus and never updates this view. It therefore should not become the fallback for this screen, and I leave it alone. Codes 1, 2, 301, 302 and 1501 have nothing to do with the device list and are not touched. onDestroy needs no change. The remembered list is just a field that goes away with the presenter.

Some examples. With the option off, a 101 reply of three beans followed by a 201 shows three beans and then an empty list, as now. With the option on, the same sequence shows three beans and then those same three beans again. With the option on and a 201 arriving before any 101 or sort, nothing is remembered, so the empty list is still shown. If the user sorts the three beans into reverse order and a refresh then fails, the reversed order is what comes back.

A test should pin down several things. The default 201 result stays an empty list. With the option on, a 201 after a 101 re-shows the parsed beans, and a 201 with nothing remembered is still empty. A sort via updateSortedList replaces the remembered list. A 101 whose payload parses to null still reaches the bus post and leaves any earlier fallback in place.

@@ -29,6 +29,10 @@
     private IGetDeviceDetailsModel deviceDetailsModel;
     private IDeviceInfoSortView view;
     private WeatherModel weatherModel;
+    // The last device list shown after a code 101 reply or passed to updateSortedList.
+    private ArrayList<DashBoardBean> lastDashboard;
+    // When true, a code 201 failure shows lastDashboard again instead of an empty list.
+    private boolean keepListOnFailure;
 
     @Override
     public void onEventMainThread(DashBoardPage dashBoardPage) {
@@ -54,13 +58,23 @@
                     // The same parsed list is posted so that DashBoardPresenter's page-1003
                     // handler refreshes the dashboard too.
                     TuyaSdk.getEventBus().post(new DashBoardPage(1003, parseArray));
+                    // Remembered last, so a null result can never skip the bus post above.
+                    if (parseArray != null) {
+                        this.lastDashboard = new ArrayList<DashBoardBean>(parseArray);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             case 201:
-                // A failure shows an empty list rather than leaving the old one.
-                this.view.showDashboard(new ArrayList());
+                // By default a failure shows an empty list rather than leaving the old one. With
+                // keepListOnFailure set, the last list received or sorted is shown again, and an
+                // empty list is still shown when there is none yet.
+                if (this.keepListOnFailure && this.lastDashboard != null) {
+                    this.view.showDashboard(new ArrayList<DashBoardBean>(this.lastDashboard));
+                } else {
+                    this.view.showDashboard(new ArrayList());
+                }
                 return true;
             default:
                 switch (message.what) {
@@ -101,7 +115,19 @@
     }
 
     public void updateSortedList(ArrayList<DashBoardBean> items) {
+        // The user's new order becomes the list a later failure falls back to.
+        if (items != null) {
+            this.lastDashboard = new ArrayList<DashBoardBean>(items);
+        }
         this.deviceInfoModel.sortDevices(items);
+    }
+
+    /**
+     * Chooses what a failed device-details request (code 201) shows. False, the default, shows an
+     * empty list; true shows the last list received or sorted again, when there is one.
+     */
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
